The surveillance presenter repeats the same response handling in all five request methods. Each one sets up its own progress subscriber with the loading string, checks whether the success string is "true", toasts the server message otherwise, and stubs out the error and network-error paths. Any change to that handling has to be made five times, and the copies can quietly drift apart. I want the handling to live in one place so that every screen behaves the same, and each request method only says what it asks for and what reaches its view. Callers must see no difference.

Each of the five request methods builds the same pipeline. It calls HttpBusinessManager, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous ProgressSubscriber built from mContext and the loading_obtain string. Inside that subscriber, onNext0 compares resultData.success with "true" and either calls the bound view or toasts resultData.message. onError0 calls e.printStackTrace(), and onNetworkError is empty. Only two things differ between the methods: the data type inside HttpResult, and the single line that hands the data to the view.

That gives about twenty lines of boilerplate per method around one line that matters. The comment about failures being only logged sits in the first method alone, so a reader of the other four has to check whether their onError0 really does the same thing. If someone later changes the success test, the toast, or the error handling, they have to find and edit five anonymous classes that look alike but carry different generic arguments.

My plan is a private abstract inner class, generic in the data type T, that extends ProgressSubscriber<HttpResult<T>>. Its no-argument constructor passes mContext and the loading string to super. It implements onNext0 with the current success check and toast, and passes resultData.getData() to an abstract onSuccess(T data). It also carries the current onError0 and onNetworkError bodies unchanged. Each request method keeps its HttpBusinessManager call and the subscribeOn and observeOn lines as they are, and subscribes a small anonymous subclass that only implements onSuccess.

The code suggests one other route: a private generic method that takes the observable and a callback, and runs the whole chain itself, schedulers included. I prefer the subclass. A helper method would need a parameter type such as Observable<HttpResult<T>>, and I would have to assume that HttpBusinessManager's methods return exactly that. They are probably rx Observables, since subscribeOn and observeOn are chained on them, but I would still be adding a dependency on that exact signature, plus a new import. The subclass only needs what the file already relies on today: a subscriber of HttpResult<X> can be passed to whatever those calls return. The callback variant would also need its own small interface next to the subscriber, which means two new types where one is enough.

The inner class has to be non-static, because its constructor reads mContext and its onNext0 uses mContext for the toast. Java allows an inner class constructor to reference the enclosing instance's fields inside the explicit super(...) call, so super(mContext, mContext.getResources().getString(R.string.loading_obtain)) compiles. The loading string is therefore resolved when each request starts, exactly as it is now. The modifiers stay as the anonymous classes have them: onNext0 and onError0 public, onNetworkError protected. That way the overrides match ProgressSubscriber whatever it declares them as. The anonymous classes override only those three methods, so ProgressSubscriber probably has no other abstract member that the new class would also need to implement.

Generics work out for all five shapes. For getHardwareVideoList, T is VideoSurveillanceInfo and onSuccess passes data.getList() to videoListView. For getHardwareHouseList, T is VideoHouseBean and houseListView gets data.getList(). For getSensorCattleHouseList, T is AcquisitionHouseBean and the whole object goes to sensorHouseView. For getSensorDetail, T is AcquisitionDetailBean and the object goes to sensorDetailView. For getHouseVideoList, T is List<SurveillanceVideoBean>, which is why the List import stays in use. In every case, the expression passed to the view has the same static type as it does today, so each success(...) overload resolves as before.

The comments move with the code they describe. The note that failures are only logged and that no view callback runs now sits in the shared onError0, where it applies to all five requests instead of one. The remarks about passing the whole response data object, or the detail object unchanged, move into the matching onSuccess bodies. The comments at the top of the two list requests, about the view getting only the inner list, stay at the top of their method bodies and remain true. The file header still describes the behaviour exactly: IO scheduler, main thread, progress subscriber with the loading string, a view call only on "true", and a toast otherwise.

I keep resultData.success.equals("true") exactly as written rather than flipping it to a constant-first comparison. If success is ever null, today that throws inside onNext0, and the subscriber's error path probably handles it. Changing that would alter behaviour, and this work is meant to move code, not to change what any response does. The same goes for onNetworkError: it stays empty. Making it toast something, or adding failure callbacks to the views, would be a separate decision, and the latter would need changes to SurveillanceContract.

Take an example. A hardware house id is passed to getHardwareVideoList, and the server returns success "true" with data whose getList() has two entries. Today the anonymous onNext0 sees success equal to "true" and calls videoListView.success with that two-element list. With the shared subscriber, onNext0 sees the same string, calls onSuccess with the VideoSurveillanceInfo, and the override calls videoListView.success(data.getList()) with the same two-element list.

Now suppose getSensorDetail gets success "false" and message "no data". Today the toast shows "no data" and sensorDetailView is never called. With the change, the shared onNext0 takes the else branch, shows the same toast, and never reaches onSuccess, so sensorDetailView is again not called.

Ordering and threading stay the same. The subscriber is still created on the calling thread, when subscribe is invoked, so the progress display starts at the same moment. onNext0 still runs on the main thread, because observeOn is untouched. The extra virtual call from onNext0 to onSuccess runs synchronously in the same callback, so the view is updated within the same main-thread message as before.

Callers are unaffected. The constructors keep their signatures, and AcquisitionActivity, AcquisitionDetailActivity and the three surveillance activities still construct the presenter with (context, this) and call the same public methods. The new inner class is private, so no other code can come to depend on it. The five view fields are still assigned one per constructor and used only by their own method. The ACache and Gson fields stay as they are.

The new class goes right after the last constructor and before the first request method, so a reader meets the shared handling before the five thin callers. That placement, plus one replacement of the subscribe block in each of the five methods, gives six places in total. The subscribeOn and observeOn lines and the HttpBusinessManager calls stay, so the visible shape of each request is still recognisable at a glance.

A test should pin down that each method still routes its data to the right view in the right form. With a mocked manager returning success "true", the video and house lists should reach their views unwrapped through getList(), while the sensor house, sensor detail and house video data should reach their views unchanged. A response with success "false" should produce a toast of the server message and no view call. An error should leave every view untouched.

@@ -90,6 +90,41 @@
     }
 
     /**
+     * Shared subscriber for every request: shows the loading string while the request runs, hands
+     * the response data to onSuccess only when the success string equals "true", and otherwise
+     * toasts the server message.
+     */
+    private abstract class ResultSubscriber<T> extends ProgressSubscriber<HttpResult<T>> {
+
+        ResultSubscriber() {
+            super(mContext, mContext.getResources().getString(R.string.loading_obtain));
+        }
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onNext0(HttpResult<T> resultData) {
+            if (resultData.success.equals("true")) {
+                onSuccess(resultData.getData());
+            } else {
+                Toast.getInstance(mContext).showShort(resultData.message);
+            }
+        }
+
+        @Override
+        public void onError0(Throwable e) {
+            // Failures are only logged; no view callback runs, so the screen keeps whatever it
+            // showed before the request.
+            e.printStackTrace();
+        }
+
+        @Override
+        protected void onNetworkError() {
+
+        }
+    }
+
+    /**
      * 获取视频监控编码
      *
      * @param hardwareHouseId
@@ -101,26 +136,10 @@
         HttpBusinessManager.getHardwareVideoList(hardwareHouseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult<VideoSurveillanceInfo>>(mContext, mContext.getResources().getString(R.string.loading_obtain)) {
-                    @Override
-                    public void onNext0(HttpResult<VideoSurveillanceInfo> resultData) {
-                        if (resultData.success.equals("true")) {
-                            videoListView.success(resultData.getData().getList());
-                        } else {
-                            Toast.getInstance(mContext).showShort(resultData.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError0(Throwable e) {
-                        // Failures are only logged; no view callback runs, so the screen keeps
-                        // whatever it showed before the request.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    protected void onNetworkError() {
-
+                .subscribe(new ResultSubscriber<VideoSurveillanceInfo>() {
+                    @Override
+                    protected void onSuccess(VideoSurveillanceInfo data) {
+                        videoListView.success(data.getList());
                     }
                 });
     }
@@ -131,24 +150,10 @@
         HttpBusinessManager.getHardwareHouseList(farmId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult<VideoHouseBean>>(mContext, mContext.getResources().getString(R.string.loading_obtain)) {
-                    @Override
-                    public void onNext0(HttpResult<VideoHouseBean> resultData) {
-                        if (resultData.success.equals("true")) {
-                            houseListView.success(resultData.getData().getList());
-                        } else {
-                            Toast.getInstance(mContext).showShort(resultData.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError0(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    protected void onNetworkError() {
-
+                .subscribe(new ResultSubscriber<VideoHouseBean>() {
+                    @Override
+                    protected void onSuccess(VideoHouseBean data) {
+                        houseListView.success(data.getList());
                     }
                 });
     }
@@ -158,26 +163,12 @@
         HttpBusinessManager.getSensorCattleHouseList(farmId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult<AcquisitionHouseBean>>(mContext, mContext.getResources().getString(R.string.loading_obtain)) {
-                    @Override
-                    public void onNext0(HttpResult<AcquisitionHouseBean> resultData) {
-                        if (resultData.success.equals("true")) {
-                            // Unlike the list requests, the view receives the whole response data
-                            // object.
-                            sensorHouseView.success(resultData.getData());
-                        } else {
-                            Toast.getInstance(mContext).showShort(resultData.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError0(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    protected void onNetworkError() {
-
+                .subscribe(new ResultSubscriber<AcquisitionHouseBean>() {
+                    @Override
+                    protected void onSuccess(AcquisitionHouseBean data) {
+                        // Unlike the list requests, the view receives the whole response data
+                        // object.
+                        sensorHouseView.success(data);
                     }
                 });
     }
@@ -187,25 +178,11 @@
         HttpBusinessManager.getSensorDetail(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult<AcquisitionDetailBean>>(mContext, mContext.getResources().getString(R.string.loading_obtain)) {
-                    @Override
-                    public void onNext0(HttpResult<AcquisitionDetailBean> resultData) {
-                        if (resultData.success.equals("true")) {
-                            // The whole detail object goes to the view unchanged.
-                            sensorDetailView.success(resultData.getData());
-                        } else {
-                            Toast.getInstance(mContext).showShort(resultData.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError0(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    protected void onNetworkError() {
-
+                .subscribe(new ResultSubscriber<AcquisitionDetailBean>() {
+                    @Override
+                    protected void onSuccess(AcquisitionDetailBean data) {
+                        // The whole detail object goes to the view unchanged.
+                        sensorDetailView.success(data);
                     }
                 });
     }
@@ -217,24 +194,10 @@
         HttpBusinessManager.getVideoHouseList(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult<List<SurveillanceVideoBean>>>(mContext, mContext.getResources().getString(R.string.loading_obtain)) {
-                    @Override
-                    public void onNext0(HttpResult<List<SurveillanceVideoBean>> resultData) {
-                        if (resultData.success.equals("true")) {
-                            videoHouseView.success(resultData.getData());
-                        } else {
-                            Toast.getInstance(mContext).showShort(resultData.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError0(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    protected void onNetworkError() {
-
+                .subscribe(new ResultSubscriber<List<SurveillanceVideoBean>>() {
+                    @Override
+                    protected void onSuccess(List<SurveillanceVideoBean> data) {
+                        videoHouseView.success(data);
                     }
                 });
     }
